The batch screen's tests leave gaps. A failed load, a link to a video the batch holds and a link to one it lacks all share one test, so a broken retry hides both video outcomes, and nothing checks that the batch still loads behind either message. The tab checks only go one way: day tabs appear but are never seen to hide again, and the resources tab is never seen to go. Give each outcome its own test, including a launch that names no video, and cover the way back for the tabs. Every present check should stay.

The second test carries three stories in one method. It stops the server, waits for an alert, restarts, retries until the title and three tabs are there, then opens the screen with tri0001 and waits for a toast, then opens it with yt123 and waits for a dialog. If the retry never recovers, the two video launches never run, and a failure there says nothing about whether video links work. The method's name, which joins two subjects with an "And", already admits this.

Sharing one method also limits what can be asserted. By the time yt123 is opened, the toast for Triangles has already been shown, so I cannot check there that an unknown key produces no ready toast: ShadowToast.showedToast would return true because of the launch before it. In a method of its own the toast record starts empty, since Robolectric resets its shadows between tests, and the absence of the toast becomes a meaningful check. That is the main reason I split the method and do not just append assertions to it.

The video launches also throw away the activity that open returns. With yt123 the present lines pass as soon as a dialog reads "No video yt123 in the batch MATHS10", even if the title and tabs never arrive. I want the batch behind the message checked as well: the title is Class 10 Maths and the tabs are Overview, Timetable and Live Classes. The screen probably loads the batch independently of the video message, but that is an inference, and the new assertion is what would settle it.

The failure half is loose in a smaller way. Waiting for shownAlerts to be non-empty shows that some alert came up, but not that the screen was actually without its batch at that point. With the server stopped before open, the title cannot have come from it, and the tab bar should be empty, because the labels appear to come from the server too. So right after the alert I assert that the title is not Class 10 Maths and that tabNames gives an empty list. After the retry, the present condition only counts three tabs; three wrong labels would satisfy it, so I compare the names as well.

In the first test, the day tabs are checked as GONE on the overview and VISIBLE once the timetable is selected. A screen that shows them and never hides them again would pass. Selecting the tab at index 0 afterwards and waiting for GONE closes that. I wait on the visibility itself and not on the fragment in the container, because I only know the timetable's fragment class here, and the visibility is what the user sees. I use waitFor since the switch in the other direction is already awaited too.

The resources feature has the same one-way shape. The flag is set to 1, a second launch shows Overview, Timetable, Resources, Live Classes, and the test ends. A launcher that only ever adds to what it saved would go unnoticed. Setting the flag to 0 and launching a third time should give the three-tab list again. The comment beside the flag also says the first screen is not reread, yet nothing holds it to that, so I compare the first screen's tabs once the second launch has its four.

The third launch needs the same care as the second: the batch screen must not be built until home has saved the new organisation. For the second launch the hook waits until orgDetailsJson contains "isResourcesFeature":1. For the third I wait until that text is gone. That is safer than waiting for a literal zero, since I would otherwise depend on how a zero is written out. It is a real wait because the second launch has only just saved the value 1, and the saved details presumably outlive one home activity.

The case with no key at all deserves a test of its own. open passes a null videoKey by default, and a screen that treated null as an unknown key could show a dialog for it without any present check noticing. Once the batch has loaded I assert that no alert message begins with "No video" and that the Triangles toast was not shown. An absence check is only as good as its moment, and a message that arrives later would slip past it; waiting for the title and tabs first at least gives the screen time to do its main work.

Several tests now wait for the same title and tabs, compare against the same three labels and read alert texts, so small private helpers make sense. The loading wait keeps the exact condition the first test uses today. The alert reader collects the message text of each shown alert and skips those without one, just as the present safe call on the message view does. Turning the text into a string leaves the yt123 comparison the same for plain text. Importing TextView lets the fully qualified name go.

I considered keeping one method and resetting toasts between launches, but a failed retry would still hide the video outcomes. Nothing checked today is lost: the toast for tri0001, the dialog for yt123 and the retry all keep their conditions. What does change is that the video links now run against a server that was never stopped. That is the ordinary case, and a failure there then points at the links and not at recovery.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.batch.timetable.BatchTimingsFragment
 import co.classplus.app.ApiStandIn
@@ -19,6 +20,8 @@
 import co.classplus.app.waitFor
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +53,31 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    private val tabsWithoutResources = listOf("Overview", "Timetable", "Live Classes")
+
+    private fun BatchDetailsActivity.waitUntilLoaded() {
+        waitFor { supportActionBar?.title == "Class 10 Maths" && tabNames().isNotEmpty() }
+    }
+
+    // the message of each shown alert; an alert without one is left out
+    private fun alertMessages(): List<String> =
+        shownAlerts().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
     // The server's order; resources only with the organisation's resources feature
     @Test
     fun theBatchsTabsFollowTheServersOrder() {
         val batch = open()
-        waitFor { batch.supportActionBar?.title == "Class 10 Maths" && batch.tabNames().isNotEmpty() }
-        assertEquals(listOf("Overview", "Timetable", "Live Classes"), batch.tabNames())
+        batch.waitUntilLoaded()
+        assertEquals(tabsWithoutResources, batch.tabNames())
         // The day tabs are hidden on the overview and become visible only once tab 1 is selected
         // and a BatchTimingsFragment sits in the container.
         assertEquals(View.GONE, batch.findViewById<View>(R.id.tab_layout_days).visibility)
         batch.findViewById<TabLayout>(R.id.tab_layout_batch).getTabAt(1)!!.select()
         waitFor { batch.supportFragmentManager.findFragmentById(R.id.fragment_container) is BatchTimingsFragment }
         assertEquals(View.VISIBLE, batch.findViewById<View>(R.id.tab_layout_days).visibility)
+        // back on the overview they are hidden again
+        batch.findViewById<TabLayout>(R.id.tab_layout_batch).getTabAt(0)!!.select()
+        waitFor { batch.findViewById<View>(R.id.tab_layout_days).visibility == View.GONE }
 
         // The flag is set at the server and a second launch reads it; the first screen is not
         // reread.
@@ -70,24 +86,54 @@
         val again = open { home -> waitFor { home.dataManager.orgDetailsJson.contains("\"isResourcesFeature\":1") } }
         waitFor { again.tabNames().size == 4 }
         assertEquals(listOf("Overview", "Timetable", "Resources", "Live Classes"), again.tabNames())
+        assertEquals(tabsWithoutResources, batch.tabNames())
+
+        // The tab goes with the feature, once the launcher no longer has the old flag saved.
+        api.server.store.org.isResourcesFeature = 0
+        val last = open { home -> waitFor { !home.dataManager.orgDetailsJson.contains("\"isResourcesFeature\":1") } }
+        last.waitUntilLoaded()
+        assertEquals(tabsWithoutResources, last.tabNames())
     }
 
     @Test
-    fun aFailedLoadIsShownWithARetryAndAVideosStatusIsShown() {
+    fun aFailedLoadIsShownWithARetry() {
         api.server.stop()
         val batch = open()
         // With the server stopped, the first load fails and an alert dialog appears before the
         // server is restarted.
         waitFor { shownAlerts().isNotEmpty() }
+        assertNotEquals("Class 10 Maths", batch.supportActionBar?.title)
+        assertEquals(emptyList<String>(), batch.tabNames())
         api.restart()
         // each failed load's dialog retried until the batch and its tabs are back
         retryUntil { batch.supportActionBar?.title == "Class 10 Maths" && batch.tabNames().size == 3 }
+        assertEquals(tabsWithoutResources, batch.tabNames())
+    }
 
+    @Test
+    fun aLinkToAVideoOfTheBatchNamesTheVideo() {
         // The batch holds a video under the key tri0001, so a toast names that video.
-        open("tri0001")
+        val batch = open("tri0001")
         waitFor { ShadowToast.showedToast("The video Triangles is ready") }
+        batch.waitUntilLoaded()
+        assertEquals(tabsWithoutResources, batch.tabNames())
+        assertFalse(alertMessages().any { it.startsWith("No video") })
+    }
+
+    @Test
+    fun aLinkToAnUnknownVideoSaysSoAndStillShowsTheBatch() {
         // a key that the batch holds no video for
-        open("yt123")
-        waitFor { shownAlerts().any { it.findViewById<android.widget.TextView>(android.R.id.message)?.text == "No video yt123 in the batch MATHS10" } }
+        val batch = open("yt123")
+        waitFor { "No video yt123 in the batch MATHS10" in alertMessages() }
+        batch.waitUntilLoaded()
+        assertEquals(tabsWithoutResources, batch.tabNames())
+        assertFalse(ShadowToast.showedToast("The video Triangles is ready"))
+    }
+
+    @Test
+    fun aLaunchWithoutAVideoSaysNothingOfVideos() {
+        open().waitUntilLoaded()
+        assertFalse(alertMessages().any { it.startsWith("No video") })
+        assertFalse(ShadowToast.showedToast("The video Triangles is ready"))
     }
 }
